The checks for refused inputs all run as one test under one broad name. A failure report therefore does not say which refusal broke, and the cases after it never run. Each kind of refusal should show up separately in the report, under a name that describes it, with every existing check kept.

inputsThatFitNoInputParameterAreRefused creates one machine and walks it through several unrelated refusals: looking up a name that is not a parameter, giving too few simple inputs, putting a string where the integer id goes, and binding no complex values. The name is what a test report prints, and it is too broad to tell these apart. Since they share one method, the first failed assertion also hides everything after it.

Suppose bindSimpleValueInputs(7) were wrongly accepted. Today the bare fail() throws, the report shows only inputsThatFitNoInputParameterAreRefused, and the call with "seven", "seven" is never tried. With separate tests, the same fault appears as aWrongNumberOfSimpleInputsIsRefused, while the type case and the complex case still run and report on their own. Likewise, a change to the "title is not among list of parameters." text would fail only aNameThatIsNoParameterIsRefused.

I considered giving each fail() a message instead. That would name the case when an input is wrongly accepted, but not when an assertEquals on the message enum or its arguments fails, and the later cases would still be skipped. Separate tests with sentence-like names solve both. The null array stays with the single-argument call, because both are about the count of simple inputs, and its comment about expecting two still leads that test.

Each test needs its own machine, so each creates one from session() and LOG the way the present one does, and disposes it at the end. The simple variable belongs only to the name lookup and stays there. The cost is a few more machines per run, which should be small with an in-memory mapping. No assertion changes: the expected counts, the zero position and the message enums remain as they are. The old test name disappears, so anything that selects this test by name, which I think unlikely, would have to follow.

@@ -209,7 +209,7 @@
 	}
 
 	@Test
-	public void inputsThatFitNoInputParameterAreRefused() throws Exception {
+	public void aNameThatIsNoParameterIsRefused() throws Exception {
 		TransformationMachine machine = new EngineStandInFactory().createInstance(session(), LOG);
 		SimpleValueInputs simple = machine.bindSimpleValueInputs(7, "seven");
 		assertEquals("seven", ((SimpleValueObject) simple.valueOf("name").value()).stringValue());
@@ -222,6 +222,12 @@
 		} catch (java.lang.IllegalArgumentException e) {
 			assertEquals("title is not among list of parameters.", e.getMessage());
 		}
+		machine.dispose();
+	}
+
+	@Test
+	public void aWrongNumberOfSimpleInputsIsRefused() throws Exception {
+		TransformationMachine machine = new EngineStandInFactory().createInstance(session(), LOG);
 		// two simple inputs are expected; the complex one is bound apart
 		try {
 			machine.bindSimpleValueInputs(7);
@@ -239,6 +245,12 @@
 		} catch (IllegalArgumentException e) {
 			assertArrayEquals(new Object[] { 2, 0 }, e.getMessageArguments());
 		}
+		machine.dispose();
+	}
+
+	@Test
+	public void aSimpleInputOfTheWrongTypeIsRefused() throws Exception {
+		TransformationMachine machine = new EngineStandInFactory().createInstance(session(), LOG);
 		try {
 			// a name where the integer id goes
 			machine.bindSimpleValueInputs("seven", "seven");
@@ -248,6 +260,12 @@
 			// The first message argument is the zero-based position of the mismatched value.
 			assertEquals(0, e.getMessageArguments()[0]);
 		}
+		machine.dispose();
+	}
+
+	@Test
+	public void aWrongNumberOfComplexInputsIsRefused() throws Exception {
+		TransformationMachine machine = new EngineStandInFactory().createInstance(session(), LOG);
 		try {
 			// Binding no complex values is refused, since one complex input is expected.
 			machine.bindComplexValueInputs();
